The dependency snapshot can only be walked upward. Given an object, it can say which objects depend on it, but not what a given object itself depends on. That second question needs a full scan of the map today.

Removal is also one-sided. removeMappings drops the removed objects' own keys but leaves them recorded as parents of their children. Later ancestor and dependent queries can therefore still report objects that were removed, and the children still count as depended on.

The snapshot should record each link in both directions and offer downward lookups, both direct and transitive. Removing objects should clear them from both directions.

Right now every link goes into a single map. add() records a child-to-parent entry in d_map: a DirectEntry when the parent is an IDirectDependent, otherwise an IndirectEntry. Nothing records the parent-to-child direction. findAllDependents and getAncestors both climb from a child through d_map. To ask the opposite question, "what does this object rely on", a caller would have to scan every value set in d_map and compare getSource() against the object. That is linear in the snapshot for each query.

The same gap shows up in removeMappings. It calls d_map.keySet().removeAll(objs), which deletes the removed objects' own entries. The parent sets of their children still hold entries whose source is the removed object, and the existing comment admits this. Nothing in the single-map design points to those entries, so removing them would need the same full scan.

Take a concrete case. A is an IDomainObject that the root reaches, and it has a field holding B, another IDomainObject. After start, d_map[A] holds IndirectEntry(root) and d_map[B] holds IndirectEntry(A). Now call removeMappings on [A]. A's key disappears, but d_map[B] still holds IndirectEntry(A). getAncestors(A's class, B) still delivers A to the consumer. getAllDependedOn still returns B, because its parent set is non-empty, and getObjReferences would still pair A with B. The caller removed A but still gets it back from every query that passes through B.

My plan is to keep a second map, d_childMap, from each parent to the identity set of children recorded under it, and to update it in exactly one place: add(), right after the parent entry goes into the child's set. add() is the only code path that creates parent entries, so one update there keeps the two maps in step. Callback children are walked with takeSnapshot directly and get no parent entry, so they get no child entry either. I will extend the comment in takeSnapshot to say this, so nobody is surprised that getDependedOn leaves them out.

Another option would be to compute the downward view lazily, by inverting d_map whenever someone asks. That puts the cost of a full pass on every removal and every downward query. It also leaves removeMappings either slow or still incomplete. An eagerly maintained map costs one identity-set insert per recorded link, and that is small next to the reflection walk takeSnapshot already does for each object. I will key the new map by identity with LinkedIdentityHashMap and hold LinkedIdentityHashSet values, the same choices d_map and the query helpers already make. Downward results then keep first-recorded order, and objects that merely compare equal are never merged.

Stronger links need some care in add(). When the link is not WEAK, the existing DirectEntry is removed and added again. In d_childMap that just adds the same child to the same parent again, which an identity set ignores, so there is no double counting. The root Mediator passed to start() never becomes a key in d_map, but it does appear as a source, so it becomes a key in d_childMap. That is correct: the root's recorded children are exactly what start reached.

For the public surface, getDependedOn(source) returns an unmodifiable view of the direct children, or the empty set when nothing is recorded. The transitive lookup, findAllDependedOn, mirrors findAllDependents: Class and Predicate overloads, plus a core method that fills a caller's set. It has the same rules. The start object is never tested against the filter, a match is collected but not descended past, and every other object is followed once, tracked by identity. Keeping the rules identical means a caller can reason about both directions the same way. In the A/B example before any removal, findAllDependedOn(IDomainObject.class, A) gives {B}, and findAllDependedOn(IDomainObject.class, root) gives {A} and stops there, because A matches.

removeMappings becomes a removal in both directions. First I copy objs into an IdentityHashSet, the same conversion accept() uses for non-Set collections. That also settles a semantic question. keySet().removeAll probably falls back to objs.contains(key), which uses equals, whenever the map is not larger than the argument, so removal could today hit a distinct but equal key depending on sizes. Removal by identity matches how the map is keyed. I will name this in the doc comment because a caller could in principle notice it.

For each removed object, I take its parent set out of d_map and remove the object from each of those parents' child sets. Then I take its child set out of d_childMap and strip, from each child's parent set, the entries whose getSource() is the removed object. removeIf with an identity test works for both entry kinds. I cannot rely on Set.remove here, because DirectEntry.equals only matches other DirectEntries, while IndirectEntry.equals also matches the bare object.

Children whose last parent is removed stay in d_map with an empty set rather than being deleted. An empty set already means "important but not reached as anyone's child", as the getAllDependedOn comment says. Those objects still passed d_interestingDepOns or had important descendants, so deleting them would lose information the caller did not ask to lose. If several removed objects point at each other, the order of removal does not matter. Whichever comes second finds its own entries already gone or finds the other's child set missing, and every lookup is null-checked.

In the example after the change, removeMappings([A]) deletes d_map[A], removes A from d_childMap[root], deletes d_childMap[A] and strips IndirectEntry(A) from d_map[B], leaving it empty. getAncestors(A's class, B) then delivers nothing, getAllDependedOn no longer includes B, and findAllDependedOn from root finds nothing.

One thing stays outside my control. d_map is public and final, so outside code can still mutate it directly and bypass the new map. I am not changing its visibility, since other code may read it. A direct mutation can leave stale child entries, but the downward walk does not read d_map: it reads d_childMap alone and never dereferences parent sets, so it will not fail, it will just report what was recorded.

Tests should pin down several things. The two directions agree after a snapshot: for every key and every parent entry, the child appears under that source in getDependedOn. Callback-only children are absent from getDependedOn. findAllDependedOn stops at matches and survives a cycle where A reaches B and B reaches A. After removal, getAncestors, findAllDependents and getAllDependedOn no longer mention the removed object, the orphaned child keeps an empty set, and an equal but non-identical object passed to removeMappings leaves the real key alone. A non-WEAK relink should still leave a single child entry.

@@ -69,6 +69,13 @@
 
     public final Map<Object,Set<IParentEntry>> d_map;
 
+    /**
+     * The reverse of d_map: for each parent, the children recorded under it by add, in the order
+     * they were first recorded. Kept in step with d_map so that the snapshot can be walked
+     * downward and removals can find the parent entries that name a removed object.
+     */
+    private final Map<Object,Set<Object>> d_childMap = new LinkedIdentityHashMap<>();
+
     private final Predicate<Object> d_interestingDepOns;
 
     private final Map<Class,List<Field>> d_fieldCache = new HashMap();
@@ -165,8 +172,17 @@
             } else {
                 revDeps.add(new IndirectEntry(parent));
             }
+            recordChild(parent, child);
         }
         return childImportant;
+    }
+
+    /**
+     * Records child under parent in d_childMap. Repeated calls for the same pair, as happen when a
+     * stronger link overwrites a weaker one, leave a single entry.
+     */
+    private void recordChild(Object parent, Object child) {
+        d_childMap.computeIfAbsent(parent, k -> new LinkedIdentityHashSet()).add(child);
     }
 
     public boolean takeSnapshot(Object obj) {
@@ -198,7 +214,7 @@
         boolean useReflection = true;
 
         // Callback children make this object important if they are, but no parent entry is
-        // recorded for them here.
+        // recorded for them here, and they are not listed among this object's children either.
         for (Object child : d_callback.getChildren(obj)) {
             recordDependency |= takeSnapshot(child);
         }
@@ -411,12 +427,88 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    // walk downward
+
+    /**
+     * Children recorded under source by a direct or indirect link, in the order they were first
+     * recorded. Children reached only through ICallback.getChildren have no recorded link and are
+     * not included.
+     */
+    public Set<Object> getDependedOn(Object source) {
+        Set<Object> children = d_childMap.get(source);
+        if (children == null || children.isEmpty())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(children);
+    }
+
+    public <T> Set<T> findAllDependedOn(Class<T> dependedOnType, Object source) {
+        Set<T> deps = new LinkedIdentityHashSet();
+        findAllDependedOn(new TypeFilter<Object>(dependedOnType), source, deps);
+        return deps;
+    }
+
+    public Set<Object> findAllDependedOn(Predicate<Object> filter, Object source) {
+        Set<Object> deps = new LinkedIdentityHashSet();
+        findAllDependedOn(filter, source, deps);
+        return deps;
+    }
+
+    /**
+     * The downward counterpart of findAllDependents: walks from source through recorded children.
+     * A child that passes the filter is collected but not descended past, and others are followed
+     * once each by identity. source itself is never tested against the filter.
+     */
+    public void findAllDependedOn(Predicate<Object> filter, Object source, Set deps) {
+        Set<Object> closed = new LinkedIdentityHashSet();
+        Deque<Object> open = new ArrayDeque();
+        open.addLast(source);
+        closed.add(source);
+
+        while (! open.isEmpty()) {
+            Object parent = open.removeLast();
+
+            Set<Object> children = d_childMap.get(parent);
+            if (children == null)
+                continue; // nothing recorded below this object
+
+            for (Object child : children) {
+                if (filter.test(child))
+                    deps.add(child);
+                else if (closed.add(child))
+                    open.addLast(child);
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------------
     // modify dep map
 
+    /**
+     * Removes objs from the snapshot, matched by identity. Each removed object loses its own entry
+     * and is also dropped as a recorded parent of its children and as a recorded child of its
+     * parents, so neither upward nor downward walks reach it afterwards. Children are kept even
+     * when their last recorded parent goes; their parent sets are then empty.
+     */
     public void removeMappings(Collection<?> objs) {
-        // Removes only the keys. Parent sets of other objects can still name the removed objects
-        // as sources.
-        d_map.keySet().removeAll(objs);
+        Set<Object> removed = new IdentityHashSet(objs);
+        for (Object obj : removed) {
+            Set<IParentEntry> parents = d_map.remove(obj);
+            if (parents != null) {
+                for (IParentEntry parentEntry : parents) {
+                    Set<Object> siblings = d_childMap.get(parentEntry.getSource());
+                    if (siblings != null)
+                        siblings.remove(obj);
+                }
+            }
+            Set<Object> children = d_childMap.remove(obj);
+            if (children != null) {
+                for (Object child : children) {
+                    Set<IParentEntry> childParents = d_map.get(child);
+                    if (childParents != null)
+                        childParents.removeIf(p -> p.getSource() == obj);
+                }
+            }
+        }
     }
 
     public <T extends IDomainObject<?>> void getObjReferences(Class<T> type, Predicate<? super T> targetTest, BiConsumer<? super T, ? super T> references) {
